The look-in area of the job definition search only works if its engine is set exactly once, and before the criteria. Criteria handed over before the engine are silently lost, and the search starts with an empty filter. Setting an engine again on an area already on display leaves the old editor in front of the new one and empties the criteria. Engine and criteria should be settable in either order and as often as needed. The area should always show exactly one editor, the one for the current criteria, and changing the engine should keep those criteria.

The area has two setters that both decide which filter is current and which editor is on screen, and each does it in its own way. setJSEngine always creates a blank JssJobDefFilter, builds an inner panel, puts the editor into it and adds that panel to the area. setWhereToLookIn clones the filter it is given and, if an editor exists already, swaps the editor inside the parent it finds through getParent. The two fit together only in one sequence: the engine once, then criteria any number of times.

The first failure is the opposite order. While ivFilterEditor is still null, setWhereToLookIn stores the clone in ivFilter and does nothing more. The next setJSEngine assigns a new JssJobDefFilter to the same field without looking at what is there. Take a filter A and an engine E1. After setWhereToLookIn(A), ivFilter is a clone of A; after setJSEngine(E1) it is a blank filter, and the editor shows that blank filter. Nothing signals the loss. With the new code the second call clones the stored filter, gives the clone E1 and shows its editor, so the criteria of A are what the user sees.

The second failure is a repeated setJSEngine. Each call installs a fresh BorderLayout and adds another inner panel, but the earlier one is never removed. After calls with E1 and E2 the area has two children. The new layout manager knows only the second, so the first keeps whatever bounds it had. If the area has been laid out in between, that old panel still has its full size, and as the earlier child it is painted in front. The user then types into an editor whose filter is no longer ivFilter. Under the new code the area has one child after both calls, and that child holds only the editor for E2.

Both failures come from the same cause: there is no single place that makes a filter the current one. So I want one private method that does this, and both setters use it. It assigns ivFilter, registers the area as listener, takes the previous editor out if there is one, puts the new editor in, calls customizeForLookInArea with the area, and then validates and repaints the inner panel. That is the sequence setWhereToLookIn already follows, except that it fetches the new editor after the removal, which I keep too. The setters are then left with only the question of which filter to show.

The inner panel belongs to the area and not to an engine, so I build it in the constructor and keep it in a field. It keeps its name, its border of 3 on every side and its BorderLayout. The swap then needs no getParent, and the Container import goes. The small visible consequence is that an area without an engine now contains an empty bordered panel, where today it has no child at all. JobDefNameEditor creates the area and then sets its engine, so this state should hardly matter there.

A smaller remedy would be to call removeAll at the start of setJSEngine and create a blank filter only when ivFilter is null. That would cure the stacked panels, but it would put the engine into the existing filter object in place. getWhereToLookIn probably hands that very object to the search, so a later engine change would reach into a filter somebody else already holds. Cloning first avoids this, and makeClone is already how the class separates its filter from a caller's.

Keeping the criteria on a second setJSEngine is a deliberate change, since today that call yields a blank filter. I think it is right: one rule covers both the early criteria and the later engine change, and the user does not have to type everything again. It does assume that setJSEngine on JssJobDefFilter leaves the criteria alone. That is probably so, but it has to be checked, because until now this class only calls it on a blank filter.

In the other direction I leave things as they are. When criteria arrive after the engine, the clone is shown with whatever engine it carries, and I do not push ivEngine into it, since the caller may have chosen a filter meant for another engine. Neither setter itself fires a "Where" event today, and neither will. The replaced filter also keeps the area as its listener, as it does now; with its editor gone from the panel it should have little left to report.

The first and ordinary use stays as it is for the user: an engine on a new area still gives a blank filter with that engine, its editor in the centre, and the area passed to customizeForLookInArea. One difference is that the inner panel is already a child of the area when that call happens. setWhereToLookIn has always made the call in that state, so I expect no trouble from it.

A test should pin down both orders. Setting criteria and then an engine must return those criteria from getWhereToLookIn, with the new engine on the filter. Setting E1, then criteria, then E2 must leave exactly one child in the area, exactly one editor inside it, and the criteria intact under E2. It should also keep the filter obtained before the switch to E2 and verify that its engine is still the earlier one. A last case sets only an engine and expects a blank filter.

@@ -7,7 +7,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -18,6 +17,7 @@
 /**
  * Look-in area of the search for job definitions: the property editor of a JssJobDefFilter, without its
  * name field (the search tool has its own), whose changes it passes on as "Where" events.
+ * The engine and the filter can be set in either order, and again at any time.
  */
 public class JobDefLookInArea extends JPanel implements JSLookInAreaInterface, PropertyChangeListener {
 
@@ -29,10 +29,19 @@
 
 	private Component ivFilterEditor = null;
 
+	private JPanel ivEditorPanel = null;
+
 	public JobDefLookInArea() {
 		super();
 		JssTraceHelper.traceCIn(className + "::" + "JobDefLookInArea()"); //$NON-NLS-1$
 		setName("JobDefLookInArea"); //$NON-NLS-1$
+
+		ivEditorPanel = new JPanel();
+		ivEditorPanel.setName("p");//$NON-NLS-1$
+		ivEditorPanel.setBorder(new EmptyBorder(3, 3, 3, 3));
+		ivEditorPanel.setLayout(new BorderLayout());
+		setLayout(new BorderLayout());
+		add("Center", ivEditorPanel); //$NON-NLS-1$
 		JssTraceHelper.traceCOut(className + "::" + "JobDefLookInArea()"); //$NON-NLS-1$
 	}
 
@@ -57,37 +66,38 @@
 
 	public synchronized void setJSEngine(JSEngine engine) {
 		ivEngine = engine;
-		ivFilter = new JssJobDefFilter();
-		ivFilter.setJSEngine(engine);
-		ivFilter.addPropertyChangeListener(this);
-
-		JPanel p = new JPanel();
-		p.setName("p");//$NON-NLS-1$
-		p.setBorder(new EmptyBorder(3, 3, 3, 3));
-
-		setLayout(new BorderLayout());
-		p.setLayout(new BorderLayout());
-		ivFilterEditor = ivFilter.getPropertyEditor();
-		p.add("Center", ivFilterEditor); //$NON-NLS-1$
-
-		ivFilter.customizeForLookInArea(this);
-
-		add("Center", p); //$NON-NLS-1$
+		// Criteria set so far are kept. The engine goes to a clone, as callers may hold the filter
+		// from getWhereToLookIn().
+		JssJobDefFilter filter = (ivFilter == null) ? new JssJobDefFilter() : JssJobDefFilter.makeClone(ivFilter);
+		filter.setJSEngine(engine);
+		showFilter(filter);
 	}
 
 	public synchronized void setWhereToLookIn(Object where) {
-		// Once the editor is shown, the clone gets this panel as listener and its editor takes the
-		// old one's place, so edits reach the clone.
-		ivFilter = JssJobDefFilter.makeClone((JssJobDefFilter) where);
+		JssJobDefFilter filter = JssJobDefFilter.makeClone((JssJobDefFilter) where);
 		if (ivFilterEditor != null) {
-			ivFilter.addPropertyChangeListener(this);
-			Container p = ivFilterEditor.getParent();
-			p.remove(ivFilterEditor);
-			ivFilterEditor = ivFilter.getPropertyEditor();
-			p.add("Center", ivFilterEditor); //$NON-NLS-1$
-			ivFilter.customizeForLookInArea(this);
-			p.validate();
-			p.repaint();
+			showFilter(filter);
+		} else {
+			// No engine yet, so no editor either: setJSEngine() will show the filter.
+			ivFilter = filter;
 		}
 	}
+
+	/**
+	 * Makes the filter the current one: this panel listens to it, and its editor takes the place of
+	 * the previous one, so edits reach this filter.
+	 */
+	private void showFilter(JssJobDefFilter filter) {
+		ivFilter = filter;
+		ivFilter.addPropertyChangeListener(this);
+
+		if (ivFilterEditor != null) {
+			ivEditorPanel.remove(ivFilterEditor);
+		}
+		ivFilterEditor = ivFilter.getPropertyEditor();
+		ivEditorPanel.add("Center", ivFilterEditor); //$NON-NLS-1$
+		ivFilter.customizeForLookInArea(this);
+		ivEditorPanel.validate();
+		ivEditorPanel.repaint();
+	}
 }
